When the bind screen runs into a failure, the user is often left with no feedback. If the phone-number lookup behind "get code" comes back empty, or the third-party account query fails, tapping the button does nothing visible. No code is sent and nothing explains why.

After a successful bind, if the follow-up login fails, the button just returns to its normal state with no message. The user cannot tell that the bind worked but the login did not.

Every one of these failures should give a visible message and be logged, so users know to retry and failures can be traced.

The screen has two flows that can fail quietly. The first is the "get code" flow in sendCodeRequest. Both of its branches call checkAccount and begin the callback with a null check that simply returns. The comment above the first call says so outright: a null response ends the flow silently, with no toast. Up to that point the get-code button has not been disabled and no countdown has started, so the user taps, nothing happens, and the screen looks unchanged. There is no log line either, so a failing lookup leaves no trace.

The second quiet spot sits in the same flow. Take the branch where neither the third-party account nor the phone number is registered. There queryAccount must succeed before the countdown starts and the code is requested. Its onResponseFailed body is empty, and the comment above it admits that a failure means nothing happens and no code is requested. The callback is handed actionType, errorCode and msg, and every one of them is thrown away.

The third spot is after a successful bind. Both login paths handle failure by resetting bindButton and logging: the fresh queryAccount when dcpResultInfo is null, and the setPesInfo path when it is not. Nothing is shown to the user. The bind itself has already gone through at that point, so this is a worse silence than the others: the account state on the server has changed and the user is not told that the second half failed.

For the messages, I look at what the file already does. requestVerificationCode handles its own failure by passing the callback's msg straight to showToast, so msg is probably a string resource id chosen by the manager. I reuse that pattern for the queryAccount failure in sendCodeRequest and for both login failures after the bind. This keeps the wording under the manager's control and avoids inventing new error text for cases the server already describes.

The null checkAccount response carries no message at all, so something has to be written for it. The project's resource files are not something I want to extend for a single message here. The file already shows a hard-coded Chinese literal for the "不能绑定" case, so I follow that and show a short literal asking the user to try again. I also log an error, and I keep the phone number out of the log line.

Both post-bind login callbacks would end up with the same three steps: reset the button, log, show the message. Rather than copy those steps into each anonymous class, I move them into one private helper that both callbacks call. I keep the existing log text, "onResponseFailed()->actionType: … errorcode: … msg: …", exactly as it is, so anyone grepping logs finds the same lines. The null-response handling is likewise identical in both checkAccount branches, so it gets a second small helper. I considered folding the empty queryAccount failure into that helper too, but it has a real msg to show, while the null case has none, so it stays inline with its own log line naming queryAccount.

There are a few edge cases to check. In the null checkAccount case, the button state needs no reset, because the disabling and the countdown only happen in the success branches further down. Showing a toast is therefore enough, and the user can tap again straight away. In the queryAccount failure, dcpResultInfo is not assigned, so it keeps whatever it held before. Later bind behaviour does not change: submitBind still picks its login path from whether dcpResultInfo is null. The bind failure branch already shows resultCode and resets the button, so I leave it alone. For the post-bind failures, the button reset and the log line stay first, as they are now, and the toast comes after them. I make no claim that tapping bind again recovers the login. That is a separate question about how bindPhone treats an already-bound pair.

Two concrete inputs show the difference. Suppose the phone is entered as "13800138000", thirdAccountRegistered is false, and checkAccount calls back with null. Today the callback returns immediately, no code goes out, and the user sees and the log holds nothing. With the change, an error line is logged and a toast asks the user to retry. Now suppose the phone lookup returns a user_id of "0" and queryAccount then fails with some actionType, errorCode and msg. Today the empty callback discards all three and the countdown never starts. With the change, those three values are logged under a queryAccount label and msg is shown through showToast, which is the same treatment regCode failures already get.

Two comments become false and need fixing. One is the comment saying a null response ends the flow silently with no toast. The other says that if the query fails, nothing happens. Both are rewritten to describe the logged message and the toast. The comment above the failed-bind branch is still accurate and stays.

A test should check four things. A null checkAccount response produces a toast and leaves getCodeButton enabled with its original text. A failed queryAccount in the unregistered branch shows the callback's msg and starts no countdown. Each of the two post-bind login failure paths restores the button text and shows msg. The existing intents that put the account, the type byte and the registered flag as false or true keep working unchanged, since no extras or keys are touched.

@@ -166,8 +166,7 @@
 
                             @Override
                             public void onResponseFailed(int actionType, int errorCode, int msg) {
-                                bindButton.showButtonText();
-                                logError(TAG, "onResponseFailed()->actionType: " + actionType + " errorcode: " + errorCode + " msg: " + msg);
+                                onLoginAfterBindFailed(actionType, errorCode, msg);
                             }
                         });
                     } else {
@@ -188,8 +187,7 @@
 
                             @Override
                             public void onResponseFailed(int actionType, int errorCode, int msg) {
-                                bindButton.showButtonText();
-                                logError(TAG, "onResponseFailed()->actionType: " + actionType + " errorcode: " + errorCode + " msg: " + msg);
+                                onLoginAfterBindFailed(actionType, errorCode, msg);
                             }
                         };
 
@@ -216,6 +214,27 @@
     }
 
     /**
+     * 绑定成功后登录失败的处理
+     */
+    private void onLoginAfterBindFailed(int actionType, int errorCode, int msg) {
+        // The bind itself has already gone through, so the user has to be told that the login
+        // step failed instead of only seeing the button return to normal.
+        bindButton.showButtonText();
+        logError(TAG, "onResponseFailed()->actionType: " + actionType + " errorcode: " + errorCode + " msg: " + msg);
+        showToast(msg);
+    }
+
+    /**
+     * 查询手机号账号信息失败的处理
+     */
+    private void onCheckAccountFailed() {
+        // The get-code button has not been disabled yet at this point, so only a message is
+        // needed and the user can tap again right away.
+        logError(TAG, "sendCodeRequest()->checkAccount returned no response");
+        showToast("查询账号信息失败，请稍后重试");
+    }
+
+    /**
      * 验证输入
      *
      * @return 通过返回true；否则返回false
@@ -362,12 +381,13 @@
         if (!thirdAccountRegistered) {
             // 第三方账号未注册
             logInfo(TAG, "regIdentifyingCode（）第三方账号未注册");
-            // Account type 2 is used in both branches. A null response ends the flow silently,
-            // with no toast.
+            // Account type 2 is used in both branches. A null response means the lookup failed,
+            // so it is logged and the user is asked to try again.
             AppApplication.getInstance().getUserManager().checkAccount(phoneNumber, 2, new UserManager.GetAccountInfoCallback() {
                 @Override
                 public void onGetAccountInfo(CheckAccountResp checkAccountRespone) {
                     if (checkAccountRespone == null) {
+                        onCheckAccountFailed();
                         return;
                     }
                     // A user_id of "0" means the phone number has no account yet.
@@ -376,7 +396,8 @@
                         logInfo(TAG, "regIdentifyingCode（）绑定账号未注册");
 
                         // The third-party account is passed both as the account and as the third
-                        // argument. If this query fails, nothing happens and no code is requested.
+                        // argument. If this query fails, the failure is logged, its message is
+                        // shown and no code is requested.
                         AppApplication.getInstance().getUserManager().queryAccount(thirdAccount, thirdAccountType, thirdAccount, false, new ILoginAndRegCallback() {
 
                             @Override
@@ -393,7 +414,8 @@
 
                             @Override
                             public void onResponseFailed(int actionType, int errorCode, int msg) {
-
+                                logError(TAG, "sendCodeRequest()->queryAccount failed, actionType: " + actionType + " errorcode: " + errorCode + " msg: " + msg);
+                                showToast(msg);
                             }
                         });
 
@@ -423,6 +445,7 @@
                 @Override
                 public void onGetAccountInfo(CheckAccountResp checkAccountRespone) {
                     if (checkAccountRespone == null) {
+                        onCheckAccountFailed();
                         return;
                     }
                     // When the third-party account is already registered, only a phone number
